The bet dialog data carries a bet limit, but nothing says what the limit means or how to use it, so every dialog has to decide on its own whether an entered stake is acceptable, what the "max" amount should be, and what an unset limit means. A fresh instance has a limit of 0, which read literally would block every bet. I want this class to answer those questions itself: a positive limit caps the stake, a non-positive limit means no cap, stakes must be positive, and a dialog can ask for the largest stake a given balance allows. The parcel layout must stay as it is.

The class is a plain holder for what the odds-and-stake dialog needs: match id, odds, bet limit, sport type, handicap, option id and name, and a title, with a Parcelable implementation that writes and reads those eight fields in a fixed order. The bet limit is a long with a getter and setter and nothing else. There is no statement anywhere of what a value of 0 or a negative value means, and no behaviour built on the field.

That is a real gap for the one thing this object exists for. A bet dialog has to check the amount the user types against the limit, and it usually offers a shortcut to fill in the largest allowed stake. Today each dialog has to write that logic from the raw number, and the awkward case is the default: the no-argument constructor leaves numbers at 0 until the setters run, so an instance built without an explicit limit carries betLimit 0. A dialog that reads that literally as "at most 0" rejects every stake; one that treats it as "unset" behaves differently. Two dialogs can disagree about the same object.

I want to settle the meaning here, next to the field. A limit of zero makes no sense for a bet option, since an option nobody can stake on would not be offered in a dialog, and 0 is exactly what an unset field holds. So a positive betLimit is a cap, and any non-positive value means no cap. I give that value a public name, NO_BET_LIMIT, equal to 0, so callers that want to clear a limit say so explicitly instead of writing a bare 0, and I document on the field and on setBetLimit that negative values are treated the same way. I do not normalise negatives in the setter, because that would change what getBetLimit returns for values callers set today.

On top of that I add a small set of methods that answer the dialog's questions. hasBetLimit tells whether a cap applies. isStakeAllowed says whether a stake may be placed: it must be positive and, if there is a cap, not above it. clampStake brings any amount into range: non-positive amounts become 0, amounts over the cap become the cap, and everything else is returned as is. getMaxStake takes the user's balance and returns the largest stake they can place, which is the smaller of the balance and the cap, or 0 for a balance that is not positive. getMaxStake is just clampStake applied to the balance, and I keep it as its own method because the name says what a "max" button wants, and the rule for balances could later diverge from the rule for typed stakes.

I considered adding a minimum stake or a payout calculation from the odds. A minimum would need a new field, and a new field means a new entry in writeToParcel and the Parcel constructor. That layout is what the other side of the parcel reads; this is a plugin package, so the reader may well be built separately, and shifting the layout would corrupt every field after the insertion point. A payout helper would need me to know whether odds are quoted including the stake or not, and nothing here says which. Both are out. Everything I add derives from betLimit alone, so the parcel format is untouched.

The header comment of the class describes what it holds and the parcel contract; I extend it with two sentences about the limit semantics and the stake helpers so a reader learns the rule before reaching the field. The comment in writeToParcel already warns that order and types are the layout; I add a line noting that betLimit goes across as is, non-positive values included, so the reading side keeps the "no limit" meaning. That is true of the existing writeLong and readLong pair and is worth stating now that a value carries meaning beyond its number.

The no-argument constructor's doc says numbers stay at 0 and strings null until the setters run. That is still true, but with the new rule it has a consequence a reader should see: a fresh instance has no bet limit. I add that sentence there.

Some concrete values. With betLimit 500 and a typed stake of 800, there is currently nothing in the class to consult; with the new methods isStakeAllowed(800) is false and clampStake(800) is 500, while isStakeAllowed(500) is true because the comparison is less than or equal. With betLimit 0, as a default-constructed instance has, hasBetLimit is false, isStakeAllowed(800) is true and clampStake(800) is 800. getMaxStake(300) with a cap of 500 gives 300, and getMaxStake(1200) gives 500.

Edge cases follow from the comparisons. A stake of exactly 0 is never allowed and clamps to 0, the same as any negative stake. A betLimit of -1 behaves exactly like 0, because hasBetLimit tests betLimit > 0. A balance of Long.MAX_VALUE with no cap comes back unchanged, and with a cap comes back as the cap; there is no arithmetic, only comparisons, so nothing can overflow. The odds, sport type and handicap play no part in these methods.

Compatibility: every existing getter, setter, field and the CREATOR stay as they are, writeToParcel and the Parcel constructor read and write the same eight values in the same order, and the new members are purely additions. The only new public constant is NO_BET_LIMIT. No import is needed since everything is plain long comparison.

A test should pin down the boundary at the limit (stake equal to betLimit allowed, one above rejected and clamped), the treatment of 0 and negative limits as unlimited, the rejection and clamping of 0 and negative stakes, and getMaxStake for balances below, at and above the cap and for a non-positive balance. A round trip through a Parcel with betLimit set to a negative value should come back with the same value and with hasBetLimit still false, which confirms the meaning survives the parcel without any format change.

Callers that want the old raw behaviour simply keep using getBetLimit, so nothing that works today changes; dialogs can move to the new methods one at a time.

@@ -4,6 +4,9 @@
  * must read and write the same fields in the same order and types. Some types differ from ZyItem
  * (long match id, float odds, int sport type, int handicap), so any code copying between the two
  * must convert them.
+ *
+ * A positive bet limit caps the stake that may be placed on the option; zero or a negative value
+ * means there is no cap. The stake helpers below apply that rule so bet dialogs do not repeat it.
  */
 package letv.plugin.bean;
 
@@ -15,8 +18,17 @@
  */
 public class BetDialogInfo implements Parcelable {
 
+    /**
+     * Value of betLimit meaning the option accepts a stake of any size. Any non-positive limit is
+     * treated the same way.
+     */
+    public static final long NO_BET_LIMIT = 0L;
+
     private long matchId;
     private float odds;
+    /**
+     * Largest stake allowed on this option; NO_BET_LIMIT or any non-positive value means no cap.
+     */
     private long betLimit;
     private int sportType;
     private int handicap;
@@ -44,6 +56,17 @@
         return betLimit;
     }
 
+    /**
+     * Whether this option caps the stake, that is whether betLimit is positive.
+     */
+    public boolean hasBetLimit() {
+        return betLimit > 0;
+    }
+
+    /**
+     * Sets the largest allowed stake. Pass NO_BET_LIMIT (or any non-positive value) for no cap;
+     * the value is stored as given.
+     */
     public void setBetLimit(long betLimit) {
         this.betLimit = betLimit;
     }
@@ -86,6 +109,39 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether a stake of the given amount may be placed on this option: it must be positive and,
+     * when the option has a bet limit, no larger than that limit.
+     */
+    public boolean isStakeAllowed(long stake) {
+        if (stake <= 0) {
+            return false;
+        }
+        return !hasBetLimit() || stake <= betLimit;
+    }
+
+    /**
+     * Brings a stake into the allowed range: non-positive amounts become 0 and amounts above the
+     * bet limit become the limit. Without a limit, positive amounts are returned unchanged.
+     */
+    public long clampStake(long stake) {
+        if (stake <= 0) {
+            return 0;
+        }
+        if (hasBetLimit() && stake > betLimit) {
+            return betLimit;
+        }
+        return stake;
+    }
+
+    /**
+     * The largest stake the user can place with the given balance, i.e. the smaller of the balance
+     * and the bet limit. Returns 0 when the balance is not positive.
+     */
+    public long getMaxStake(long balance) {
+        return clampStake(balance);
     }
 
     @Override
@@ -98,6 +154,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types of these writes are the layout the Parcel constructor reads back.
         // Adding or moving a field means changing both.
+        // betLimit goes across as is, non-positive values included, so "no limit" survives the trip.
         dest.writeLong(this.matchId);
         dest.writeFloat(this.odds);
         dest.writeLong(this.betLimit);
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Leaves numbers at 0 and strings null until the setters run.
+     * Leaves numbers at 0 and strings null until the setters run, so a fresh instance has no bet
+     * limit.
      */
     public BetDialogInfo() {
     }
